Loading the stored files always returns them newest first, because the sort order is fixed in the query. A screen that wants another order has to sort the whole list again after it arrives. Let a caller choose the order: newest first, oldest first, by name ignoring ASCII letter case, or largest first. In each order, rows that lack the value being sorted on should come last. Calls that do not ask for an order must still compile and get the newest-first list they get today.

Today loadAllStorageFiles takes only a view model and a callback, and its SQL text ends in "order by File_lastModifiedd desc". A caller therefore has no say in the order. It can re-sort the list inside the callback, but the callback runs under Dispatchers.Main, so with a large table that work lands on the main thread unless the caller moves it away again. The database is already sorting these rows, so the choice of order belongs in the query.

I want the set of orders to be closed, so I model it as an enum, StorageFilesOrder, in which each constant carries its own "order by" terms. The alternative of accepting a column name or a clause as a String would be shorter. However, it would put column names such as File_lastModifiedd into calling code, and a misspelt one would only fail when the query runs. With the enum, the query only ever receives text written in this file, and the property holding that text is internal because callers have no use for it.

Compatibility decides the shape of the signature. If I put a defaulted order parameter between vm and callback, a call that passes the callback positionally inside the parentheses stops compiling. If I put it after callback, the trailing-lambda form breaks instead. So the function that does the work takes vm, order and callback, and a second function keeps the present two-parameter signature and forwards NEWEST_FIRST. Its block body avoids inferring a return type from a call to a function of the same name. Both existing call styles keep resolving, and the lambda stays last in the new form too.

Missing values need care. SQLite treats NULL as smaller than any other value, so a descending sort already places such rows at the end, which covers NEWEST_FIRST and LARGEST_FIRST. An ascending sort would place them at the front, and a list sorted by name would open with nameless rows. OLDEST_FIRST and NAME therefore sort on an "is null" term first, which is 0 for rows with a value and 1 for rows without one. NAME uses collate nocase, since the default comparison puts "B.pdf" before "a.pdf". That collation folds only ASCII letters, so accented names still sort by their raw characters, and I accept that limit here. Equal names fall back to File_pathh, and equal sizes fall back to the newest modification time.

Take three rows: b.pdf with modification time 300 and size 10, A.pdf with 200 and 90, and c.pdf with 100 and a null size. The present query can only give b.pdf, A.pdf, c.pdf. With the new code, the two-parameter call and NEWEST_FIRST both give that same list, because the resulting SQL text is identical to today's. NAME gives A.pdf, b.pdf, c.pdf. LARGEST_FIRST also gives A.pdf, b.pdf, c.pdf, with the null size at the end, and OLDEST_FIRST gives c.pdf, A.pdf, b.pdf.

The order has no effect when vm.db is null: no query is built, and the callback still receives null. The comment at the top of the file says that rows always come newest first, which would no longer be true, so it has to describe the chosen order and the default. One thing still has to be checked: File_sizee is probably stored as an integer. If it were stored as text, LARGEST_FIRST would compare digits instead of quantities.

A test should load a small table through each order and compare the resulting paths. The table should hold a null in each of the name, time and size columns, two names that differ only in case, and two rows of equal size with different times. It should also assert that the two-parameter call returns the same sequence as NEWEST_FIRST, and that a view model without a database yields null for any order.

@@ -1,6 +1,7 @@
 /*
- * Reads every row of all_files_storage_data, newest File_lastModifiedd first, into
- * All_Storage_Files_RealmDataModel objects and hands the list to the callback on the main thread.
+ * Reads every row of all_files_storage_data into All_Storage_Files_RealmDataModel objects and hands
+ * the list to the callback on the main thread. The caller may choose the order of the rows; without
+ * a choice they come newest File_lastModifiedd first.
  * When the view model has no database the callback receives null instead of an empty list. Column
  * positions are looked up by name once, before the cursor loop, and each row becomes one model.
  */
@@ -13,8 +14,25 @@
 import pdf.documentreader.pdfreader.documentviewer.MyTools.MyRealm_.All_Storage_Files_RealmDataModel
 import pdf.documentreader.pdfreader.documentviewer.vm.AllStorageFilesVM
 
+/**
+ * Orders in which the stored files can be loaded. Rows without the value being sorted on come last
+ * in each of them. SQLite sorts null before everything else, so the ascending orders need an extra
+ * "is null" term for that, while the descending ones do not.
+ */
+enum class StorageFilesOrder(internal val orderBy: String) {
+    NEWEST_FIRST("File_lastModifiedd desc"),
+    OLDEST_FIRST("File_lastModifiedd is null, File_lastModifiedd"),
+
+    // Ignores the case of ASCII letters; files of the same name are ordered by path.
+    NAME("File_Namee is null, File_Namee collate nocase, File_pathh"),
+
+    // Files of the same size are ordered newest first.
+    LARGEST_FIRST("File_sizee desc, File_lastModifiedd desc"),
+}
+
 suspend fun loadAllStorageFiles(
     vm: AllStorageFilesVM,
+    order: StorageFilesOrder,
     callback: (List<All_Storage_Files_RealmDataModel>?) -> Unit,
 ) {
     Log.e("testing--", "onFiles1")
@@ -22,7 +40,8 @@
     val files: ArrayList<All_Storage_Files_RealmDataModel>?
     if (dao != null) {
         val impl = dao as FileQueriesImpl
-        val query = u1.u_2.a(0, "select * from all_files_storage_data order by File_lastModifiedd desc")
+        // orderBy is fixed text from the enum, so the query has no arguments to bind.
+        val query = u1.u_2.a(0, "select * from all_files_storage_data order by ${order.orderBy}")
         val database = impl.database
         database.b()
         val cursor = database.i(query)
@@ -57,3 +76,11 @@
         callback(files)
     }
 }
+
+/** Loads the stored files newest first. */
+suspend fun loadAllStorageFiles(
+    vm: AllStorageFilesVM,
+    callback: (List<All_Storage_Files_RealmDataModel>?) -> Unit,
+) {
+    loadAllStorageFiles(vm, StorageFilesOrder.NEWEST_FIRST, callback)
+}
